Several checks in the data-format tests pass or fail for reasons unrelated to what they claim. A hidden sprite is ticked only once, so a first frame lasting more than one tick makes the "does not run" check meaningless. After the sprite loops back to frame 0, a single tick is assumed to reach frame 1, which is not true when frame 0 lasts longer. The .ani test checks only the total duration, not each frame's. The missing-file case claims the same defaults as a missing key but checks only the int lookup. The tests should check exactly what their names and comments promise.

The sprite test has two problems, and both come from how `SpriteAnimation` frames probably work. A frame can last more than one tick. The test hides the sprite, calls `tick()` once, and expects `getFrameIndex()` to still be 0. If frame 0 lasts two or more ticks, a sprite that ignores visibility would also still be on frame 0 after one tick. So the check can never fail for the reason it names. To be a real check, the hidden sprite needs many ticks, enough that a running sprite would certainly have left frame 0. The later loops in the same test already use 1000 as their bound, so ticking the hidden sprite 1000 times and then expecting frame 0 is a check that can actually catch the fault.

The second problem goes the other way, because the test can fail when the code is correct. After the loop brings the sprite back to frame 0, the test ticks once and asserts `seen > 0`. Frame 0 has only just started at that point. If it lasts two ticks, one tick leaves the index at 0 and the assertion fails, even though the sprite behaves correctly. This is a bug in the test, not just a weak check. The fix is to tick until the index leaves 0, with the same 1000 cap, and then read `seen`.

I can make that point stricter. After a loop, the frame that follows frame 0 should be frame 1, not just any frame greater than 0. So I assert `seen` equals 1. The later `setState(0)` check stays as it is: it still compares against `seen`, and a restart would show as 0, which differs from 1. I considered also ticking after `setState(0)` and expecting the index to stay at or above `seen`. I drop that idea. With a two-frame sprite whose second frame lasts one tick, that next tick correctly wraps back to 0 and the check would fail.

The loop-back check is loose in a similar way. It ticks until the index equals 0. It does not check that 0 comes straight after `frames - 1`. The clearer form is to tick while the index is still `frames - 1`, and then require the next index to be 0. That matches the comment's claim that advance restarts the same state. If the sprite jumped from the last frame to some middle frame, the current loop would keep ticking until a later restart happened to land on 0. The new form fails at once. I reword the comment above that loop to match.

In the `Animation` test, the name promises that each frame plays for its duration. The body only checks that frames never go backwards, that the last frame seen is `frames - 1`, and that the total tick count equals the sum of the `frameTargets[0][f][0]` values. Take the comment's example of durations 3, 2 and 4. An implementation that showed frame 0 for 4 ticks, frame 1 for 1 and frame 2 for 4 would still total 9 ticks, end on frame 2, and pass.

I add an array `shown` sized `frames`. Just before each `tick()` it records which frame is showing, which is the same moment the existing order check reads `frameIndex`. After the loop, every entry must equal that frame's duration. With the correct timing for 3, 2, 4 the loop sees frame 0 on ticks one to three, frame 1 on four and five, and frame 2 on six to nine, so `shown` is 3, 2, 4. With the wrong timing above, `shown` would be 4, 1, 4, and the check on frame 0 fails even though `ticks` is still 9. A frame with duration 0 is never seen before a tick, so its count is 0 and it still matches.

Indexing `shown` by `frameIndex` means an index past the end would throw instead of failing cleanly. So I assert that the index stays below `frames` before using it. A negative index cannot happen, because the existing order check keeps each index at or above the previous one, starting from 0.

I also assert that `sequence` is -1 after the loop. The comment says the 1000-tick cap only keeps the loop finite, but nothing checks that the loop ended because the sequence finished rather than because it hit the cap. In practice the `total` comparison would usually catch that, but an explicit message is clearer. I also assert that `frameIndex` is 0 straight after `setSequence(0)`. Today the loop's first order check compares against a `lastFrame` of 0 and accepts any starting index of 0 or more. So a sequence that started on frame 1 would pass the order check, although its per-frame counts would now expose it.

For the missing file, the comment says a missing file gives the same defaults as a missing key. The missing-key block checks four lookups: null for a string, -1 for an int, `{ -1 }` for an int array and `{ "-1" }` for a string array. The missing-file case checks only `getInt`. I keep the `InfoFile` for the missing file in a local and run the other three lookups against it with the same expected values. That makes the comment true for every lookup the test covers. I leave `getShortArray` out because nothing in the test pins its default.

None of these changes drops or loosens an existing check. The hidden check now uses more ticks. The loop-back check stops at the first frame after the last one instead of at any later frame 0. The `seen > 0` check becomes `seen == 1`, reached after as many ticks as frame 0 needs. The animation test keeps its order, last-frame and total checks and adds the start, end and per-frame checks. The only place I relax the test's assumptions is the single tick before reading `seen`. There the old test required frame 0 to last exactly one tick, and that was the bug.

The test methods use the same calls as before: `tick`, `getFrameIndex`, `setVisible`, the `InfoFile` getters, and the `data.frameTargets` and `frameLimits` fields. They need no new imports, since `assertArrayEquals` and `assertNull` already come in through the static import of `Assert`. `frameTargets` elements are probably `int` or `short`. They already add into an `int`, so comparing them with an `int` count through `assertEquals` with a message compiles either way.

@@ -52,8 +52,12 @@
 		assertEquals(-1, players.getInt("player9.level"));
 		assertArrayEquals(new int[] { -1 }, players.getIntArray("player9.hitFrame"));
 		assertArrayEquals(new String[] { "-1" }, players.getStringArray("player9.throw"));
-		// A missing file gives the same defaults as a missing key.
-		assertEquals(-1, new InfoFile("/none.info").getInt("tips"));
+		// A missing file gives the same defaults as a missing key, for every kind of lookup.
+		InfoFile none = new InfoFile("/none.info");
+		assertEquals(-1, none.getInt("tips"));
+		assertNull(none.getString("tips"));
+		assertArrayEquals(new int[] { -1 }, none.getIntArray("tips"));
+		assertArrayEquals(new String[] { "-1" }, none.getStringArray("tips"));
 	}
 
 	@Test
@@ -61,24 +65,34 @@
 		Animation loading = new Animation("/loading.ani");
 		loading.setSequence(0);
 		int frames = loading.data.frameLimits[0];
+		assertEquals("a sequence starts on its first frame", 0, loading.frameIndex);
 		int total = 0;
 		for (int f = 0; f < frames; f++)
 			total += loading.data.frameTargets[0][f][0];
 		assertEquals(total, loading.totalTicks);
 		int ticks = 0;
 		int lastFrame = 0;
+		// How many ticks each frame was shown for, counted just before each tick.
+		int[] shown = new int[frames];
 		// A sequence of -1 means the sequence has ended; the 1000-tick cap keeps the loop finite
 		// if it never ends.
 		while (loading.sequence != -1 && ticks < 1000) {
 			assertTrue("frames play in order", loading.frameIndex >= lastFrame);
+			assertTrue("frames stay in the sequence", loading.frameIndex < frames);
 			lastFrame = loading.frameIndex;
+			shown[lastFrame]++;
 			loading.tick();
 			ticks++;
 		}
+		assertEquals("the sequence ends", -1, loading.sequence);
 		assertEquals(frames - 1, lastFrame);
 		// For example, frames of 3, 2 and 4 ticks end after 9 ticks, with frame 2 as the last one
 		// shown.
 		assertEquals(total, ticks);
+		// Each frame is shown for exactly its own duration, not just a right total: with 3, 2 and
+		// 4, frame 0 for 3 ticks, frame 1 for 2 and frame 2 for 4.
+		for (int f = 0; f < frames; f++)
+			assertEquals("ticks on frame " + f, loading.data.frameTargets[0][f][0], shown[f]);
 	}
 
 	@Test
@@ -87,20 +101,25 @@
 		int frames = splash.getFrameCount();
 		assertTrue(frames > 1);
 		splash.setVisible(false);
-		splash.tick();
+		// One tick proves nothing when the first frame lasts longer than a tick, so the hidden
+		// sprite gets as many ticks as the loops below allow a running one.
+		for (int i = 0; i < 1000; i++)
+			splash.tick();
 		assertEquals("a hidden sprite does not run", 0, splash.getFrameIndex());
 		splash.setVisible(true);
 		for (int i = 0; i < 1000 && splash.getFrameIndex() < frames - 1; i++)
 			splash.tick();
 		assertEquals(frames - 1, splash.getFrameIndex());
-		// When the sequence ends, advance restarts the same state, so the frame index comes back
-		// to 0.
-		for (int i = 0; i < 1000 && splash.getFrameIndex() != 0; i++)
+		// When the sequence ends, advance restarts the same state, so the frame that follows the
+		// last one is frame 0 itself.
+		for (int i = 0; i < 1000 && splash.getFrameIndex() == frames - 1; i++)
 			splash.tick();
 		assertEquals("the state loops", 0, splash.getFrameIndex());
-		splash.tick();
+		// The first frame may last several ticks, so tick until the next frame is reached.
+		for (int i = 0; i < 1000 && splash.getFrameIndex() == 0; i++)
+			splash.tick();
 		int seen = splash.getFrameIndex();
-		assertTrue(seen > 0);
+		assertEquals("the looped state plays its frames in order again", 1, seen);
 		// setState ignores the state that is already set, so the frame reached is kept.
 		splash.setState(0);
 		assertEquals("the same state goes on", seen, splash.getFrameIndex());
